The profile page always opens on the topics tab. A caller that wants to show someone's followers, follows or photos has to open the page and rely on the user to tap across. Worse, when the activity is recreated (rotation, or the process coming back), the chosen tab is forgotten and the page falls back to topics.

Callers should be able to pass an "InitialTab" intent extra with the index 0–3 to choose the starting tab. A missing or out-of-range value should give today's topics tab. The page should also come back on the tab the user was viewing after recreation.

Today `currentTab` is a field initialised to 2, and three things are hard-wired to match it. `onCreate` calls `loadTopics()` directly. `initListView` sets `topicAdapter` on the list. The field comment states this coupling outright. Nothing in the intent or the saved state can move the page off the topics tab, so opening it anywhere else always means a second round trip through `selectTab`. That costs a topics request whose result is thrown away, plus a second loading indicator.

`selectTab` already holds the logic I need. Its switch maps an index to an adapter and the loader that fills it: 0 gives fans, 1 care, 2 topics, 3 photos. I want the same mapping at start-up, so I move the switch into its own method, `showTab(int)`. `selectTab` keeps everything around it: the same-tab guard, setting `currentTab`, `lastPullUpOrDown = UP`, `PageIndex = 1` and `showLoading()`. It then delegates to `showTab`.

The behaviour for an index outside 0–3 stays as it is, because the switch still has no default branch. `currentTab` changes and loading shows, but no adapter is set and no request is sent.

I considered calling `selectTab(initialTab)` from `onCreate` and letting it do the work. That fails because `currentTab` starts at 2, so asking for tab 2 would be a no-op and no topics would load. I could reset `currentTab` to some sentinel first, but that hides the trick in the initial value. `selectTab` would also reset `PageIndex` and show loading a second time, and `onCreate` already shows loading itself. A small helper that only swaps the adapter and loads is the cleaner seam.

For the default tab, `onCreate` keeps calling `loadTopics()` exactly as now. `initListView` has already set `topicAdapter`, and going through `showTab(2)` would only set the same adapter a second time. For any other tab it calls `showTab(currentTab)`. That replaces the topic adapter set in `initListView` with the right one and calls its loader.

I leave `initListView` alone on purpose. The header must be added before the first `setAdapter`, and that first call stays there. Later calls to `setAdapter` on the same list are what `selectTab` already does on every tab switch, so the header survives them.

The starting tab is resolved in one place, a helper given the saved-state bundle. If a bundle exists, the activity is being recreated, so the stored tab wins. Otherwise the intent extra "InitialTab" is read, with 2 as the default. Either value is then range-checked against `tabCount`: anything below 0 or at least 4 falls back to 2.

The range check matters more at start-up than in `selectTab`. A bad index there would leave the topic adapter on screen, no request sent and the loading indicator showing indefinitely. A caller mistake should degrade to today's page, not a stuck one.

The extra name is public, as a constant beside `REQUEST_PERSON_INFO`, so callers can use it instead of retyping the string. The saved-state key stays private.

Saving the tab needs an `onSaveInstanceState` override that writes `currentTab` before calling super. It sits next to `onResume`, the other lifecycle hook.

I deliberately do not persist `PageIndex` or the loaded lists. After recreation the list loads again from the first page, as it does today for topics. Storing pages of server data in the bundle would be fragile and could be large.

The radio buttons need a thought. `radioButtons` is filled in `initViews` but never used in this file. The tab views get `TabClickListener` instead, which probably updates the visual selection on click. On start-up no click happens, so the layout's own default check would still be showing even when the list is on fans or photos.

After `initViews` I therefore check the radio button for the resolved tab, skipping it if the lookup returned null. The ids come from the header layout, so it should not be null, but the array is otherwise untouched here. Whether the layout wires an `OnCheckedChangeListener` that would react to this still has to be checked. `TabClickListener` is attached to the tab views, not the radios, so probably nothing fires.

Three examples show the difference.

An intent with "InitialTab" = 3 and no saved state:
- Now: the extra is ignored. The list shows `topicAdapter` and `loadTopics()` is sent with `PageSize`, `PageIndex` and Category 3.
- After: `currentTab` is 3, the third radio index is checked, `photoAdapter` is set, and `loadPhotos()` sends `PageSize` 21 with the current `PageIndex`. No topics request goes out.

An intent with "InitialTab" = 7:
- Now: also ignored, topics.
- After: it resolves to 2, and the page behaves exactly as today, including the direct `loadTopics()` call.

A user on the care tab who rotates the device:
- Now: comes back to topics.
- After: `onSaveInstanceState` stores 1, the bundle restores it, and `careAdapter` plus `loadCare()` are used.

A few paths already ignore the current tab, and I leave them alone:
- `onResume`'s own-profile reload calls `loadCare()` whichever tab is shown, and its comment says so.
- `onActivityResult` reloads topics after a delete or on request code 850.

Those behaviours are unchanged, and none of them read `currentTab`, so they neither help nor hurt here. `onBack`'s result extras also stay as they are. The caller gets the follow state, ids and position, not the tab.

Tests should pin down:
- No extra gives tab 2, with `topicAdapter` on the list and a topics request.
- Each of 0, 1 and 3 gives the matching adapter and exactly one request of the matching kind.
- Negative and too-large values fall back to 2.
- A saved tab overrides the intent extra.
- `selectTab` still ignores the current tab, and still resets `PageIndex` to 1 before loading on a real switch.

@@ -63,6 +63,22 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * Optional intent extra with the index (0 to 3) of the tab the page opens on: 0 fans, 1 care,
+     * 2 topics, 3 photos. A missing or out-of-range value opens the topics tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * The tab shown when neither saved state nor the intent chooses one: the topics tab.
+     */
+    private final static int DEFAULT_TAB = 2;
+
+    /**
+     * Saved-state key under which the shown tab survives recreation of the activity.
+     */
+    private final static String STATE_CURRENT_TAB = "CurrentTab";
+
 
     TextView titleText;
     private TextView extraText;
@@ -122,10 +138,11 @@
     private int[] radioIds = {R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4};
     RadioButton[] radioButtons = new RadioButton[tabCount];
     /**
-     * Starts at 2, the topics tab, matching the topicAdapter set in initListView and the
-     * loadTopics call in onCreate; a first tap on that tab is therefore a no-op in selectTab.
-     */
-    int currentTab = 2;
+     * Starts at DEFAULT_TAB, the topics tab, matching the topicAdapter set in initListView.
+     * onCreate replaces it with the saved or requested tab before anything loads; a first tap on
+     * the tab that was opened is therefore a no-op in selectTab.
+     */
+    int currentTab = DEFAULT_TAB;
     private Boolean isSelf = false;
 
     //粉丝信息adapter
@@ -174,11 +191,22 @@
             currentUserId = UserManager.getInstance().getCurrentUser().getUserId();
         }
         isSelf = currentUserId.equals(userId);
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
         initListView();
+        // The layout's default radio selection knows nothing of the resolved tab, so mark it here.
+        if (radioButtons[currentTab] != null) {
+            radioButtons[currentTab].setChecked(true);
+        }
         newprogress.showLoading();
         loadUserInfo();
-        loadTopics();
+        // initListView already shows topicAdapter, so the default tab only needs its request;
+        // any other tab swaps the adapter and loads its own list instead.
+        if (currentTab == DEFAULT_TAB) {
+            loadTopics();
+        } else {
+            showTab(currentTab);
+        }
 
 
 
@@ -212,6 +240,30 @@
 
             needRefresh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab is kept; the lists load again from the first page after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_INITIAL_TAB intent extra. A missing or out-of-range value gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -315,7 +367,7 @@
         // Tapping the current tab does nothing. Otherwise paging restarts. For example, on the
         // topics tab at page 3, tapping tab 1 sets PageIndex to 1, shows careAdapter and calls
         // loadCare. An index outside 0 to 3 updates currentTab and shows loading but sends no
-        // request.
+        // request, because showTab ignores it.
         if (currentTab != tabIndex) {
             currentTab = tabIndex;
             //更新数据
@@ -323,28 +375,36 @@
             // 更新页码
             PageIndex = 1;
             newprogress.showLoading();
-            switch (tabIndex) {
-                case 0:
-                    listView.setAdapter(fansAdapter);
-                    loadFans();
-                    break;
-                case 1:
-                    listView.setAdapter(careAdapter);
-                    loadCare();
-                    break;
-                case 2:
-                    listView.setAdapter(topicAdapter);
-                    loadTopics();
-                    break;
-                case 3:
-                    listView.setAdapter(photoAdapter);
-                    loadPhotos();
-                    break;
-
-            }
-
-        }
-
+            showTab(tabIndex);
+
+        }
+
+    }
+
+    /**
+     * Shows the adapter of the given tab and calls that tab's loader. Paging and the loading
+     * indicator are left to the caller; an index outside 0 to 3 does nothing.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                listView.setAdapter(fansAdapter);
+                loadFans();
+                break;
+            case 1:
+                listView.setAdapter(careAdapter);
+                loadCare();
+                break;
+            case 2:
+                listView.setAdapter(topicAdapter);
+                loadTopics();
+                break;
+            case 3:
+                listView.setAdapter(photoAdapter);
+                loadPhotos();
+                break;
+
+        }
     }
 
     /**
